Screens that report a data-collection event never learn what became of it. When the request fails, the error is written to the log and goes no further; when the server answers, the answer is dropped whatever the event type was. A screen that wants to react, for example by reporting the event again later, has nothing to act on. Let a caller optionally be told the outcome of the event it reported: which event it was, and either the server's answer or the error. Existing two-argument calls must compile and behave as they do today, and failures must still be logged.

Datecollection is a static void method that hands its request to an anonymous BaseCallBack, and both outcomes end inside that callback. In onError the exception is turned into a string for KtvLg.e and nothing else happens. In onResponse there is a check that occurevent is not empty, then a chain comparing it with "0", "load_four" and "load_five", and every branch is empty. So the method receives the BaseInfo that the server sent back and discards it in all cases.

The chain looks like a place where somebody meant to react per event type, but it is the wrong place for it. A reaction belongs to the screen that reported the event, and this utility knows nothing about that screen. The values do not fit well either: the calls I know of in the program pass "0", "4" and "5", and of those only "0" is in the chain. Filling in the branches would pull screen behaviour into a shared static method and need another branch for each new event.

A return value cannot do the job. The outcome only arrives through the callback, after Datecollection has handed the request over, so a boolean could say no more than that the request was started. I could let callers pass their own BaseCallBack, but then each of them would deal with the okhttp Call and the request id, neither of which says anything about the event, and each would have to repeat the log line to keep failures visible. A small listener type with one method for an answer and one for a failure gives callers what they need and keeps the HTTP types in here.

Both listener methods should carry occurevent. Some screens report more than one kind of event, so a single listener instance can serve all of them and still tell which one came back. The success method also carries the BaseInfo unchanged. I don't want to interpret it here: an answer having arrived is not the same as the server having accepted the event, and the caller is the one who can judge that. The comment on the method should say so, otherwise the name could be read as a promise of acceptance.

The existing signature has to stay, since every current caller uses the two-argument form. I keep it and have it pass null as the listener to a three-argument overload that holds the present body. There is only one overload with three parameters, so a bare null there is not ambiguous. The parameter is never reassigned, so the anonymous callback can capture it just as it already captures occurevent.

Take Datecollection("", "4") with a server that answers. Today onResponse finds that "4" is not empty, matches none of the three inner comparisons and returns. Afterwards the two-argument call arrives with a null listener and still does nothing on an answer. The same event with a listener gives onCollected("4", response). With "0" the present code does enter a branch, but that branch is empty, so dropping the chain loses nothing for that value either.

Now take event "5" when the connection times out. Today the log gets the exception's string under the onError tag and that is the end of it. Afterwards the same log line is written first, and then onCollectFailed("5", e) runs if a listener was given. I keep the logging ahead of the listener so that the failure is recorded even if the caller's own code throws. The exception object is passed rather than its text, so a caller can tell kinds of failure apart.

One small difference is deliberate: the old outer check skipped an empty occurevent, while a listener is told about that event too, with the empty string as its type. Whoever asked for the outcome should get it whatever the type is. There is also a lifetime matter for callers. The pending callback holds the listener, so a listener written as an inner class of a screen probably keeps that screen reachable until the request ends, and it should check that the screen is still in use before touching views. The header comment says request errors are only logged, which stops being true, so it needs rewording.

A test should pin four things: an answer reaches onCollected with the same event type and the same BaseInfo object; a failure reaches onCollectFailed with the same exception and is still logged; a null listener is harmless on both paths; and the two-argument form sends the same form fields as the three-argument one for equal inputs, leaving aside the timestamp and the signature that depends on it.

@@ -3,7 +3,8 @@
  * carries the user id, device build fields, a millisecond timestamp, the event type and two app
  * version strings, together with an MD5 signature from InterfaceStitchingutil over those same
  * fields. The answer to a question is added, and signed, only when it is non-empty. Request errors
- * are only logged.
+ * are logged. A caller that passes a listener is also told the outcome, either with the server's
+ * answer or with the error. Without a listener the answer is ignored.
  */
 package com.utils;
 
@@ -23,11 +24,40 @@
  */
 public class DateCollectionUtil {
     /**
+     *  上报结果监听
+     */
+    public interface CollectionListener {
+        /**
+         *  occurevent：事件类型
+         *  response：服务器应答内容
+         */
+        // Called when the server has answered. The answer is passed on as it came, so whether the
+        // event was accepted is for the caller to read from it.
+        void onCollected(String occurevent, BaseInfo response);
+
+        /**
+         *  occurevent：事件类型
+         *  e：失败原因
+         */
+        void onCollectFailed(String occurevent, Exception e);
+    }
+
+    /**
      *  question：问题选择答案
      *  occurvent：事件类型
      */
 
     public static void Datecollection(String question,String occurevent){
+        Datecollection(question, occurevent, null);
+    }
+
+    /**
+     *  question：问题选择答案
+     *  occurevent：事件类型
+     *  listener：上报结果监听，可为null
+     */
+
+    public static void Datecollection(String question,String occurevent,CollectionListener listener){
         // One timestamp is used for both the timestamp field and the signature, so the signed
         // value matches the value that is sent.
         long timestamp = System.currentTimeMillis();
@@ -62,18 +92,15 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 KtvLg.e("onError","" + e.toString());
+                if (listener != null){
+                    listener.onCollectFailed(occurevent, e);
+                }
             }
 
             @Override
             public void onResponse(BaseInfo response, int id) {
-                if (!occurevent.equals("")){
-                    if (occurevent.equals("0")){
-
-                    }else if (occurevent.equals("load_four")){
-
-                    }else if (occurevent.equals("load_five")){
-
-                    }
+                if (listener != null){
+                    listener.onCollected(occurevent, response);
                 }
             }
         });
